A text spec can hold any integer as its alignment. The ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT constants are the only meaningful values, but setTextAlign stores whatever it is given. Unparceling also passes through whatever int it reads. A typo or a stray value then travels silently through clone, equals and parceling until something tries to render it.

Alignment should only ever be one of the three constants. Code that sets anything else should fail at once, with a clear message. A parcel holding an unknown alignment should still unparcel cleanly, with left alignment as a safe default.

Right now the alignment constants carry a comment saying they are only intended for textAlign and that setTextAlign does not check its argument. The setter is a plain assignment. CREATOR reads an int from the parcel and hands it straight to that setter. Nothing between a caller and the field looks at the value, so textAlign can end up as 3, -1 or any other int. That value is then faithfully parceled, cloned, compared and hashed as if it meant something. The only place where an alignment is interpreted is probably the renderer. There, an unknown value either falls into some default branch or misplaces the text, far from the code that set it.

The cause is not in how the field is copied or compared. It is that the set of legal values exists only as a convention in a comment. The fix is to make the convention enforced at the two points where a value can enter the object: the setter and CREATOR. clone copies the field directly from an existing spec. Once both entry points are guarded, the source of a clone is always valid, so clone needs no guard of its own.

I want the two entry points to behave differently. A call to setTextAlign with a wrong value is a programming error in the calling code. Throwing IllegalArgumentException with the value in the message makes it show up immediately, at the line that caused it. A parcel is different. It is data coming back into the process, for example restored saved state, and it may have been written while the setter still accepted anything. Crashing while unparceling would turn a cosmetic problem into a failed restore. So CREATOR maps any unknown alignment to ALIGN_LEFT. I pick ALIGN_LEFT because it is 0, the value a freshly constructed spec already has in textAlign. A rejected alignment therefore looks exactly like an unset one.

I could instead clamp in the setter as well, or throw in CREATOR too. Clamping in the setter would hide exactly the caller mistakes this is meant to expose. Throwing in CREATOR would make restoring old state fragile. A small private static check shared by both places keeps the definition of a valid alignment in one spot, next to the constants. If a fourth alignment is ever added, only that check and the constants need to change.

The parcel format does not change. CREATOR still reads the same int at the same position and in the same order as writeToParcel writes it. Only the value it passes on may differ. equals and hashCode compare textAlign as before; they will simply never see an out-of-range value from now on. Three comments need writing or rewriting: the one on the constants, which says the setter does not check; the CREATOR comment, which should mention the fallback next to its note about the boolean byte; and a new one on the textAlign field itself, which has none now and should state its invariant. The setter gets a short doc comment naming the exception.

Two examples show the difference. Today setTextAlign(3) stores 3, getTextAlign returns 3, and a parcel round trip brings 3 back. With the check, setTextAlign(3) throws IllegalArgumentException with the message "Unknown text alignment: 3", and the spec keeps its previous alignment. Today a parcel carrying 7 in the alignment slot unparcels to a spec whose getTextAlign returns 7. Afterwards the same parcel unparcels to a spec whose getTextAlign returns ALIGN_LEFT, that is 0, and every other field is read exactly as before.

Legitimate callers are unaffected. The existing round-trip test sets ALIGN_RIGHT, parcels and unparcels the spec, and expects ALIGN_RIGHT back; the check accepts 2, so that still holds. The hash equality it asserts between original and restored spec also still holds, because a valid value is passed through unchanged.

Tests should pin down the new behaviour at both boundaries. setTextAlign should throw for a value just outside the range on each side, -1 and 3, and accept all three constants. A parcel written by hand with an invalid int in the alignment position should unparcel to ALIGN_LEFT. In that same parcel, the fields around the alignment, such as padding and bubbleMirror, should still come back with their written values, which shows that the read order is unchanged.

@@ -22,15 +22,23 @@
 
 	public static final int ALIGN_LEFT = 0;
 	/**
-	 * Values intended for textAlign; setTextAlign does not check its argument against them.
+	 * The only values textAlign may hold; setTextAlign rejects any other argument.
 	 */
 	public static final int ALIGN_CENTER = 1;
 	public static final int ALIGN_RIGHT = 2;
 
 	/**
+	 * Whether the given value is one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	private static boolean isValidTextAlign(int textAlign) {
+		return textAlign == ALIGN_LEFT || textAlign == ALIGN_CENTER || textAlign == ALIGN_RIGHT;
+	}
+
+	/**
 	 * Reads fields in exactly the order writeToParcel writes them; a mismatch would shift every
 	 * following value into the wrong field. The boolean comes back from a byte, where any non-zero
-	 * value is true.
+	 * value is true. An alignment other than the ALIGN_ constants comes back as ALIGN_LEFT, so
+	 * unparceling never fails on it.
 	 */
 	public static final Parcelable.Creator<TextSpec> CREATOR = new Parcelable.Creator<TextSpec>() {
 		@Override
@@ -43,7 +51,10 @@
 			spec.setStrokeColor(source.readInt());
 			spec.setRelativeStrokeWidth(source.readFloat());
 			spec.setFrameResId(source.readInt());
-			spec.setTextAlign(source.readInt());
+			int textAlign = source.readInt();
+			// State written while the setter still accepted any int may carry an unknown
+			// alignment; fall back to the default instead of failing the restore.
+			spec.setTextAlign(isValidTextAlign(textAlign) ? textAlign : ALIGN_LEFT);
 			spec.setPadding(source.readInt());
 			spec.setBubbleId(source.readInt());
 			spec.setBubbleColor(source.readInt());
@@ -77,6 +88,9 @@
 	// TODO: replace with bubbleId and remove title frames
 	private int frameResId;
 
+	/**
+	 * Always ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; both the setter and CREATOR enforce this.
+	 */
 	private int textAlign;
 
 	private String text;
@@ -160,7 +174,13 @@
 		return textAlign;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if textAlign is not ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
 	public void setTextAlign(int textAlign) {
+		if (!isValidTextAlign(textAlign)) {
+			throw new IllegalArgumentException("Unknown text alignment: " + textAlign);
+		}
 		this.textAlign = textAlign;
 	}
 
